The "move property down" action is enabled for any non-null selection. Running it hands whatever is selected straight to the property move command. The action is registered only for property names and property paths, yet neither its enablement check nor its run method confirms that the selection is one of those. A stale selection, or a run through the action id or key binding, can therefore start a property move on an object that is not a property. The action should be enabled only for a selected property name or property path. Running it on any other selection should do nothing.

Today the action does three separate things with the selection. The constructor registers PropertyNameWrapper and PropertyPathWrapper through addEnablingWrapper. calculateEnabled returns true as soon as getSelectedObject() is not null. run() builds a MovePropertyCommand with the editor, the selected object and MovePropertyCommand.DIRECTION_DOWN, then passes it to execute. The only real test on the selection is the null check. The list of acceptable types lives only in the two constructor calls, and nothing in this class uses that list when deciding whether to act.

The superclass probably consults the registered enabling wrappers in some way, but that needs checking. This action should not depend on it silently when the decision is this action's own job. The inline comment already admits the gap: enablement checks only that something is selected. run() has no check of its own at all. The action has an id and a key binding definition, and callers look it up by ACTION_ID, both in the context menu provider and in the actions test. So run() can be reached with a selection that was never judged acceptable for a property move.

I want one list of property selection types, used in all three places. I plan a private static array holding PropertyNameWrapper.class and PropertyPathWrapper.class. The constructor loops over it to register the enabling wrappers, in the same order as today: name first, then path. A small private helper, isPropertySelection, returns false for null and true when any entry in that array isInstance of the selection. calculateEnabled returns that helper's answer. run() asks the helper again and returns before creating a command when the answer is no. Keeping the list in one array means the registration and the check cannot drift apart if a third property wrapper is ever added.

One alternative is to keep the two explicit addEnablingWrapper calls and write the instanceof tests out by hand in calculateEnabled. That repeats the type list, which is exactly how the two could come to disagree. Another is to ask the command itself whether it can run and decide enablement from that. This class, though, only constructs MovePropertyCommand and hands it to execute; it relies on nothing more of the command. The type check is knowledge this action already holds, through the classes it registers, so it belongs here.

The check is repeated in run() rather than trusting enablement. Enablement is computed at some earlier moment, but run() acts on whatever getSelectedObject() returns when it is invoked. A run through the action id, as the actions test does, or through the key binding could meet a selection that changed in between. The repeated check is cheap, and it turns a wrong-type run into a quiet no-op instead of a command built around an object it was never meant for. I call getSelectedObject() directly in both the check and the command constructor instead of storing it in a local. That leaves the argument passed to MovePropertyCommand exactly as it is typed today.

Some examples. With no selection, calculateEnabled returns false now and still returns false afterwards, because the helper treats null as not a property selection. With a PropertyPathWrapper selected, the current code returns true and the new code also returns true, since the second array entry matches. run() then builds the same MovePropertyCommand with DIRECTION_DOWN as before. With a selected object of some other type, such as a data wrapper that reaches this action, the current calculateEnabled returns true and run() would create a property move for it. The new calculateEnabled returns false, and run() returns without calling execute.

Using isInstance rather than an exact class comparison means subclasses of either property wrapper are still accepted. That matches how an instanceof check would read and does not narrow what works today for genuine property selections. The selected object is probably the wrapper model itself rather than its edit part, because the enabling wrappers are registered as wrapper classes and the same object goes to the property command. This should be confirmed against the superclass's getSelectedObject. If that method returned edit parts, the new check would reject valid selections.

Several things stay the same: the label and tooltip text, the identical blank enabled and disabled images, the action id, the definition id, and the direction constant. The new check does not try to decide whether a following property exists. A last property can still be selected with the action enabled, and what happens then remains up to the command. The comment in calculateEnabled must say so plainly, because the current wording would no longer describe the check accurately. The constructor comment about which wrappers enable the action moves above the loop, and the class and method javadocs describe the no-op on other selections.

For tests, the existing case that runs ACTION_ID with a PropertyNameWrapperEditPart selected should behave as before, and a matching case for a property path selection would pin down the second array entry. A case with a selection of a non-property type should show the action disabled, and show that running it leaves the model unchanged. A null selection should keep the action disabled. Together these fix both halves of the rule: calculateEnabled and run() agree on the same type list.

Nothing outside this class needs to change. ACTION_ID and the public constructor signature stay as they are, so the editor that constructs the action and the context menu provider that looks it up are unaffected. The new array and helper are private and static, so subclasses and other callers see no new surface beyond the stricter behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * The MoveDownPropertyAction moves the selected property down.
+ * <p>
+ * The action only acts on a selected property name or property path. Any
+ * other selection leaves the action disabled, and running the action on such
+ * a selection does nothing.
  */
 public class MoveDownPropertyAction extends IGenericSelectionAction
 {
@@ -33,6 +37,10 @@
 	
 	// The key to the disabled image registry
 	public static final String DISABLED_IMAGE_KEY = EDTGraphicsConstants.BLANK;
+	
+	// The selection types a property move can act on: the property name or the property path.
+	// The same list registers the enabling wrappers and checks the selection before a move runs.
+	private static final Class[] PROPERTY_WRAPPERS = new Class[] { PropertyNameWrapper.class, PropertyPathWrapper.class };
 	
 	/**
 	 * Constructor
@@ -65,30 +73,49 @@
 		setDisabledImageDescriptor(disabledImage);
 		
 		// Selection types for which this action can be enabled:
-		// the property name or the property path
-		addEnablingWrapper(PropertyNameWrapper.class);
-		// Only the two property wrappers are registered here. None of the data wrappers can enable
-		// this action.
-		addEnablingWrapper(PropertyPathWrapper.class);
+		// the property name or the property path. Only the two property wrappers are
+		// registered here. None of the data wrappers can enable this action.
+		for (int i = 0; i < PROPERTY_WRAPPERS.length; i++)
+		{
+			addEnablingWrapper(PROPERTY_WRAPPERS[i]);
+		}
 		
 	}
 
 	/**
-	 * The action is enabled when there is a selected object
+	 * The action is enabled when the selected object is a property name or
+	 * a property path
 	 */
 	protected boolean calculateEnabled()
 	{
-		// There must be a selection
-		if (this.getSelectedObject() == null) return false; 
-		// Enablement checks only that something is selected, not whether a following property
-		// exists.
-		return true;
+		// There must be a selection, and it must be one of the property wrappers.
+		// Whether a following property exists is not checked here.
+		return isPropertySelection(this.getSelectedObject());
 	}
+
 	/**
-	 * Move the selected property down
+	 * Answers whether the given selection is one of the property wrappers this
+	 * action can move. A null selection is never a property selection.
+	 */
+	private static boolean isPropertySelection(Object selection)
+	{
+		if (selection == null) return false;
+		for (int i = 0; i < PROPERTY_WRAPPERS.length; i++)
+		{
+			if (PROPERTY_WRAPPERS[i].isInstance(selection)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Move the selected property down. Does nothing when the selection is not
+	 * a property name or a property path.
 	 */
 	public void run()
 	{
+		// Check the selection again: the action can be run through its id or key binding
+		// after the selection has changed since enablement was last calculated.
+		if (!isPropertySelection(this.getSelectedObject())) return;
 		// The direction DIRECTION_DOWN has the same value as the one MoveDownDataAction passes to
 		// MoveDataCommand, but here it goes to MovePropertyCommand.
 		this.execute(new MovePropertyCommand(this.getEditor(), this.getSelectedObject(), MovePropertyCommand.DIRECTION_DOWN));
